Passing null to setRatePeriodFilter or setLanguageCodeFilter on a filter with no key filter creates an empty key filter just to store null. That changes what the key getters report and what the helper serializes. Clearing a criterion that was never set should change nothing.

The key-field setters build the key filter on demand. If Key is null they assign a new RPObjectKeyFilter and then store the value. For the two filter setters this happens even when filters is null, and the setter's own comment says null means "clears the criteria". On a fresh RPObjectFilter there is nothing to clear, yet the call still leaves Key non-null.

That is a visible change. While Key is null, getRatePeriodFetch and getLanguageCodeFetch report true, the sort directions report ascending and the sort orders report null. Once Key exists, every one of those getters returns the key filter's own field values instead. Those are whatever RPObjectKeyFilter starts with, probably false for the fetch flags. The helper that turns a filter into a request also branches on f.Key != null. So a no-op clear probably makes it emit a key section it would otherwise skip.

I handle this inside the two filter setters rather than changing what the getters report. When Key is null and filters is null, the setter returns early and Key stays absent. When Key already exists, null still overwrites the stored array and clears the criteria as before. A non-null array on an absent Key still creates the key filter. I am leaving the fetch, sort-order and sort-direction setters alone. They store a concrete setting the caller asked for, so creating the key filter there is intended. I am updating both doc comments so they state the no-op case.

Example: on new RPObjectFilter(), getRatePeriodFetch() gives true. Today, after setRatePeriodFilter(null), getKeyFilter() is non-null and getRatePeriodFetch() returns Key.RatePeriodFetch. After the fix, getKeyFilter() stays null and getRatePeriodFetch() still gives true. The same holds for setLanguageCodeFilter(null) and getLanguageCodeFetch(). Tests should pin three things. A null clear on a fresh filter leaves getKeyFilter() null. A null clear after a real filter was set still nulls getRatePeriodFilter() and getLanguageCodeFilter(). A non-null array on a fresh filter still creates the key filter.

@@ -149,10 +149,15 @@
 	}
 	
 	/**
-	 * Stores the array reference as given; null clears the RatePeriod criteria.
+	 * Stores the array reference as given; null clears the RatePeriod criteria. Clearing while no
+	 * key filter exists changes nothing, so the key getters keep their defaults.
 	 */
 	public void setRatePeriodFilter(StringFilter[] filters) throws ServiceException {
 		if (Key == null) {
+			if (filters == null) {
+				// Nothing to clear; creating a key filter here would replace the getter defaults.
+				return;
+			}
 			Key = new RPObjectKeyFilter();
 		}
 		Key.RatePeriod = filters;
@@ -213,9 +218,14 @@
 	
 	/**
 	 * Stores the array reference on the key filter, replacing any earlier LanguageCode criteria.
+	 * A null array while no key filter exists changes nothing.
 	 */
 	public void setLanguageCodeFilter(IntegerFilter[] filters) throws ServiceException {
 		if (Key == null) {
+			if (filters == null) {
+				// Nothing to clear; creating a key filter here would replace the getter defaults.
+				return;
+			}
 			Key = new RPObjectKeyFilter();
 		}
 		Key.LanguageCode = filters;
